A conditional SQL expression holds only one condition, so a multi-way choice means nesting expressions by hand in the right order. Let callers extend an existing expression with a further condition and result, tested before the final fallback, leaving the original unchanged.

The class models exactly one condition, a result when it holds and a result when it does not, and it offers only getters for those three parts. A three-way choice is possible today because the false result is itself an SQLTextFragment and can be another SQLifThenElse. The caller has to build that nesting from the inside out, though, and anyone handed a finished expression has to take it apart through getArgument1, getArgument2 and getArgument3 to add a case.

I want an elseIf method that takes a condition and a result and returns a new expression. The alternative is a list of condition and result pairs inside the class, but rendering goes through the translator's ifThenElse, which combines three strings, so a list would probably need every translator to change. Nesting keeps to that contract, and since each argument's text comes from the same translator, the inner conditional is rendered by it too.

The order of chained calls is the part to get right. Take condition a, result x and fallback z. Adding b with y gives a, x, and an inner conditional of b, y, z. Adding c with w must then give a, x, (b, y, (c, w, z)), so that b is still tested before c. Wrapping the current false result every time would put c ahead of b, so when the false result is already an SQLifThenElse the call passes down to it. This also applies to a fallback that the caller nested by hand: the new case lands at the end of that chain.

Nothing is assigned on the receiver, so a shared expression keeps its meaning. Null arguments go straight to the constructor, which should reject them; a test should confirm that. The result is always a plain SQLifThenElse, even if a subclass is extended, and the comment should say so. Tests should pin the order after two calls and the untouched getters on the original.

@@ -5,7 +5,8 @@
  * SimpleSQLTextFragment, so all three arguments are stored alike as SQLTextFragment. appendSQLText
  * asks each argument for its text from the same translator, then lets the translator's ifThenElse
  * combine the three strings, and appends the result. equals, hashCode and toString all read the
- * arguments through the getters.
+ * arguments through the getters. elseIf builds a longer conditional by nesting a further one in
+ * the false result, so a multi-way choice still renders through the same three-part ifThenElse.
  */
 package com.norvono.core.sql.function;
 
@@ -168,6 +169,24 @@
    
    public SQLTextFragment getArgument3()
    { return this.argFragment3; }
+
+   /**
+    * Returns a new conditional that also tests nextCondition, after every condition already in the
+    * chain and before the final false result. This object is not changed. When the false result is
+    * itself an SQLifThenElse, the new case goes to the end of that chain, so repeated calls are
+    * tested in the order they were made. The result is a plain SQLifThenElse, even for a subclass.
+    */
+   public SQLifThenElse elseIf(SQLTextFragment nextCondition, SQLTextFragment nextResult)
+   throws NullPointerException
+   {
+      SQLTextFragment arg3 = getArgument3();
+      SQLifThenElse remainder;
+      if ( arg3 instanceof SQLifThenElse )
+      { remainder = ((SQLifThenElse)arg3).elseIf(nextCondition, nextResult); }
+      else
+      { remainder = new SQLifThenElse(nextCondition, nextResult, arg3); }
+      return new SQLifThenElse(getArgument1(), getArgument2(), remainder);
+   }
 
    /**
     * Appends the translated expression to sb and returns that same buffer, so calls can be
